When the first load of comment templates fails, the page stays without any templates. The only explanation is the network-error handling or a short toast, and nothing on the page lets the user ask again.

While no list has arrived yet, a failed load should leave its reason on the page, together with an invitation to tap and load again. Tapping it should show progress and repeat the same request. The message must disappear once a list arrives, even an empty one. A failure after a successful load should behave as it does today, and the existing error notices should remain.

The reply listener has three outcomes. Code "200" goes into the switch and fills the grid for message 45, "-1" calls netError(), and anything else shows the text at index 2 as a toast. In every case the progress view has already been set to GONE. The two failure branches do nothing to the page itself, so once the notice has passed, the user faces a page with no templates and no clue why.

The cause is that a failure is treated as an event and never as a state of the page. A toast suits a refresh that fails behind a list that is already there. It is a poor answer when there is nothing behind it, because a failed load then looks much like a category that simply has no templates.

Take a reply whose code is "-1". Today progressLinear goes to GONE, netError() runs, and that is the end of it. With the new behaviour the same reply also puts "网络连接失败" on the page with "点击重试" on a second line. For a reply with code "500" and "服务器繁忙" at index 2, the toast appears as it does now, and the page keeps "服务器繁忙" above "点击重试" after the toast fades.

The hint needs somewhere to live. Putting a view into the praise_edit_fragment layout would be the usual route, but that spreads a small behaviour over a second file. Looking up the grid's parent and inserting there depends on what kind of container that parent is. Wrapping the inflated view in a FrameLayout avoids both: the inflated layout fills the frame and the hint sits centred on top. initView(view) still receives the inflated view, so its lookups are unaffected.

The fragment's root view therefore becomes the frame. Searches by id from the root still reach everything inside, since the old root is now its child. The layout is inflated with a null parent, so the old root carries no layout params of its own, and I leave the frame without any as well; the host container then assigns its defaults just as it does today. Code that casts the fragment's view to the layout's own root type would break, which is unlikely but worth a quick search.

Another option is to make progressLinear itself clickable and leave it visible after a failure. I don't like that, because it would show a busy indicator while nothing is running, and I would be guessing at what the view contains. A separate TextView keeps waiting and failed apart. It also wraps its content, so it only takes touches in the middle of the page and leaves the rest to the grid.

The hint should appear only while nothing has loaded, so I need a reliable way to know that. resultList is tempting, but it belongs to the fragment and can outlive a view, while the grid of a new view has to be filled again. Asking the adapter for its count is no better, since that count may include tiles that are not templates. A plain boolean, loaded, says exactly what I mean: it is cleared in onCreateView and set when a "200" reply for message 45 arrives.

Setting loaded before the list is examined is deliberate. An empty or null list under "200" is still an answer: the category has no templates, and inviting the user to retry would be misleading. So an empty success hides the hint too, and a later failure leaves the page alone and only gives today's notice. That same rule protects a filled grid, because showRetry returns at once when loaded is true.

The text at index 2 comes from the reply, and I can't assume it is always filled in. If it is null or empty, the hint would otherwise read "null" or start with a blank line, so showRetry falls back to "加载失败". For "-1" I pass a fixed text instead of reading index 2, because that branch doesn't use index 2 today and I have no grounds for trusting what it holds there. The toast call keeps its argument as it is.

A tap hides the hint, shows progressLinear and calls getData(). Hiding the hint first means a quick double tap doesn't normally send two requests. getData() reads userBean.token, gid and flag at the moment of the call, so a retry asks for the same category: flag 0 still goes out as "1". If the failure is a rejected token, the retry probably fails the same way and the hint comes back with the reason, which is acceptable.

The list is probably also requested again when templates change elsewhere, so two replies can overlap. If a failure arrives first, the hint shows and the later success removes it. If the success arrives first, loaded is already true and the late failure can't cover the grid. Neither order needs request numbering. GroupCommentEditActivity creates three of these fragments, and since the hint and the flag are instance fields, a failure on one page says nothing about the other two.

The three texts are constants in the class. String resources would be tidier, but they would mean touching another file for texts used only here, and they are easy to move later. The TextView must exist before initView(view) runs, because that is probably where the first request starts, and the listener touches the hint when the reply arrives. The comment above the code check also has to mention the retry, or it would describe only half of what a failure does.

A test should feed replies through the listener and look at the hint. "-1" on a fresh view makes it visible with the network text, and another code makes it visible with index 2, or with "加载失败" when that is null. "200" with a null list hides it, and a "-1" after that leaves it hidden. Clicking it should hide it, show progressLinear and send exactly one request with the same category. Finally, creating the view again after a success and then failing should bring the hint back.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblania.lzEducationApp.R;
 import com.oblania.lzEducationApp.activity.GroupCommentEditActivity;
@@ -30,6 +34,18 @@
 import java.util.List;
 
 public class PraiseEditFragment extends BaseFragment implements NoticeObserver.Observer {
+    private static final String NET_FAILED = "网络连接失败";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Shown over the grid when a load fails before any list has arrived; a tap loads again.
+     */
+    private TextView retryText;
+    /**
+     * True once the current view has received a list, even an empty one.
+     */
+    private boolean loaded = false;
     private String gid = "";
     private int flag = 0;
     private RemarkOnGridAdapter gridAdapter;
@@ -48,10 +64,13 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             // "200" fills the grid, "-1" goes to the inherited netError, and any other code shows
-            // the message from index 2.
+            // the message from index 2. Both kinds of failure also offer a retry on the page as
+            // long as no list has arrived.
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 45:
+                        loaded = true;
+                        retryText.setVisibility(View.GONE);
                         resultList = (List<TplListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             gridAdapter.addList(resultList, false);
@@ -66,8 +85,10 @@
                 }
             } else if (msgCode.equals("-1")) {
                 netError();
+                showRetry(NET_FAILED);
             } else {
                 ToastUtil.showToast(context, (String) objs[2], 0);
+                showRetry((String) objs[2]);
             }
         }
     };
@@ -86,8 +107,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.praise_edit_fragment, null);
+        // The frame lets the retry hint lie over the layout, whatever its own root is.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view starts with an empty grid, so an earlier reply no longer counts.
+        loaded = false;
+        initRetryText(root);
         initView(view);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -116,6 +144,46 @@
         }
     }
 
+    /**
+     * Builds the hint in the middle of the page. It stays hidden until a load fails.
+     */
+    private void initRetryText(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(16);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // The hint only takes the room of its text, so the rest of the grid can still be touched.
+        root.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the load failed and offers another try. Does nothing once a list has arrived.
+     */
+    private void showRetry(String reason) {
+        if (loaded) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        retryText.setText(text + "\n" + TAP_TO_RETRY);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        retryText.setVisibility(View.GONE);
+        progressLinear.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void getData() {
         // The category goes out one higher than flag, so flag 0 requests "1". The empty value is
         // the same one PraiseFragment sends for its 全部 entry.
